Code that receives an AP affinity often only needs to know what kind of network it is: one of the user's own surroundings (home or friend, workplace, mobile hotspot, other local), or one open to anyone (public, onboard). Today every caller has to list the matching constants itself, and a newly added affinity would be missed in each such place. The affinity itself should answer whether it is local, public, or neither. "No affinity" and "not supported" must count as neither, so that an unknown affinity is never taken for a public one.

The enum maps each affinity to an int through its constructor, which stores `m_Value`. The static `readInt` switch turns an int back into a constant. `fromValue` passes unknown ints through as `NOT_SUPPORTED`, while `fromInt` folds them into `APA_NONE` and logs the raw value. That covers conversion. Nothing in the type describes what an affinity means, even though its own constant names suggest a grouping. `APA_OTHER_LOCAL` is documented as "AP is other local type", which implies that the constants before it are local types too. `APA_PUBLIC` stands for the opposite.

A consumer that wants to treat a home network differently from a café network therefore has to write its own check, such as "affinity is HOME_OR_FRIEND or WORKPLACE or MOBILE_HOTSPOT or OTHER_LOCAL". The enum is read in several places: remote-service stubs unparcel it, a callback reports affinity changes, and a venue update exposes it through `getAffinity()`. Any of these consumers may grow such a check, and each copy can drift. If one copy forgets `APA_MOBILE_HOTSPOT`, or a later constant joins the local group, the copies disagree.

I want the classification to live in the enum itself. Each constant gets two fixed flags, local and public, passed through the constructor next to the int value and stored in final fields `m_Local` and `m_Public`. Two accessors, `isLocal()` and `isPublic()`, return them. A third, `isClassified()`, returns true when either flag is set. It gives callers a direct way to ask "do we know what this is at all", without listing the two unclassified constants by hand.

Another option is a switch inside `isLocal()`, in the same style as `readInt`. I prefer constructor arguments. With a switch, adding a constant compiles even if nobody updates the classification. The constant then silently falls through to "not local". With an extra constructor argument, a new constant cannot be declared without stating its classification. This also matches the way the int value is already attached: it sits next to the name, so the whole definition of a constant is visible at its declaration.

Another option is a single boolean, local versus not local. That would lump `APA_NONE` and `NOT_SUPPORTED` together with `APA_PUBLIC`. For a caller that is stricter on public networks this may be harmless, but a caller that relaxes checks for non-local APs would then treat "we don't know" exactly like "this is public". Two independent flags keep the third state explicit. Both flags are false for `APA_NONE` and `NOT_SUPPORTED`, and no constant has both set.

The grouping I settle on is as follows. `APA_HOME_OR_FRIEND`, `APA_WORKPLACE`, `APA_MOBILE_HOTSPOT` and `APA_OTHER_LOCAL` are local. `APA_PUBLIC` and `APA_ONBOARD` are public. `APA_NONE` and `NOT_SUPPORTED` are neither. The mobile hotspot belongs with the local group because it comes before `APA_OTHER_LOCAL`, whose wording implies the earlier ones are local kinds as well. Onboard networks, such as train or plane Wi-Fi, are shared with strangers, so they go with public. This is a judgement call, and I record it in each constant's javadoc so that it is visible where the constant is declared.

Some examples, using the conversions as they stand. `fromInt(0x02)` returns `APA_WORKPLACE`. Today a caller would then compare it against a hand-written set. With the flags, `isLocal()` returns true and `isPublic()` returns false. `fromValue(0x05)` returns `APA_PUBLIC`, which gives `isLocal()` false and `isPublic()` true. `fromInt(0x07)` hits the default in `readInt`, yields `NOT_SUPPORTED`, and is turned into `APA_NONE` with a log entry. Both flags are then false, and `isClassified()` returns false.

`fromValue(0x8000)` also falls to the default and returns `NOT_SUPPORTED`, so every flag is false there as well. The conversion methods themselves stay exactly as they are: the switch, the fallback in `fromInt` and the logging all remain.

Parcelling needs no change. `writeToParcel` writes only `m_Value`, and `CREATOR.createFromParcel` rebuilds the constant through `fromValue`. The flags are fixed per constant, so the receiving side gets the same classification without any extra field on the wire. This matters because the remote-service and callback stubs read the enum through `CREATOR`. A change to the parcel layout would break the interface between processes. I keep `writeToParcel` and `CREATOR` as they are.

The constructor's parameter list changes. Enum constructors are private by nature, though, so nothing outside the enum can call it, and no caller is affected. `getValue()` keeps returning the same ints, and the constant names stay the same. Every existing use, whether `getAffinity()` on the venue update or the typed reads in the stubs, compiles and behaves exactly as before.

For the parameter names I avoid `isPublic`. It would read oddly next to the method of the same name, even though Java allows it. I use `local` and `publicAp`, which map onto `m_Local` and `m_Public` in the file's `m_` field style. The accessors follow the existing `getValue()` layout and sit right after it. Each has a short javadoc stating which constants return true and that `APA_NONE` and `NOT_SUPPORTED` return false.

The class javadoc currently describes only the fallback of `fromInt`. I extend it with a sentence on the local/public/neither classification, so that someone reading the type sees the new contract without scanning every constant. The per-constant comments get the same short note, and the comments for `APA_NONE` and `NOT_SUPPORTED` say explicitly that they are neither.

A test should check every constant: the four local ones have `isLocal()` true and `isPublic()` false, and the two public ones the reverse. `APA_NONE` and `NOT_SUPPORTED` should have `isLocal()`, `isPublic()` and `isClassified()` all false. It is also worth asserting over `values()` that no constant has both flags set, and that `isClassified()` equals `isLocal() || isPublic()` everywhere.

Finally, a round trip through `fromValue(c.getValue())` should keep the flags for every constant, including `NOT_SUPPORTED`. Since `fromInt` maps unknown raw values to `APA_NONE`, a test should also confirm that something like `fromInt(0x07)` reports neither local nor public. That pins down the rule that an unknown affinity is never treated as public.

@@ -7,54 +7,60 @@
 
 /**
  * Affinity of an AP (home, workplace, public, ...).<br/>
- * Unknown values read through {@link #fromInt(int)} fall back to {@link #APA_NONE}.
+ * Unknown values read through {@link #fromInt(int)} fall back to {@link #APA_NONE}.<br/>
+ * Each affinity is also classified as local ({@link #isLocal()}), public ({@link #isPublic()})
+ * or neither. {@link #APA_NONE} and {@link #NOT_SUPPORTED} are neither local nor public.
  */
 public enum WeFiApAffinity implements Parcelable {
 
 	/**
-	 * No affinity - default value
+	 * No affinity - default value. Neither local nor public.
 	 */
-	APA_NONE(0x00),
+	APA_NONE(0x00, false, false),
 
 	/**
-	 * AP is a Home or Friend AP
+	 * AP is a Home or Friend AP. Counts as local, see {@link #isLocal()}.
 	 */
-	APA_HOME_OR_FRIEND(0x01),
+	APA_HOME_OR_FRIEND(0x01, true, false),
 
 	/**
-	 * AP is a Work Place AP
+	 * AP is a Work Place AP. Counts as local, see {@link #isLocal()}.
 	 */
-	APA_WORKPLACE(0x02),
+	APA_WORKPLACE(0x02, true, false),
 
 	/**
-	 * AP is a Hot Spot
+	 * AP is a Hot Spot. Counts as local, see {@link #isLocal()}.
 	 */
-	APA_MOBILE_HOTSPOT(0x03),
+	APA_MOBILE_HOTSPOT(0x03, true, false),
 
 	/**
-	 * AP is other local type
+	 * AP is other local type. Counts as local, see {@link #isLocal()}.
 	 */
-	APA_OTHER_LOCAL(0x04),
+	APA_OTHER_LOCAL(0x04, true, false),
 
 	/**
-	 * AP is PUBLIC
+	 * AP is PUBLIC. Counts as public, see {@link #isPublic()}.
 	 */
-	APA_PUBLIC(0x05),
+	APA_PUBLIC(0x05, false, true),
 
 	/**
-	 * AP is onboard
+	 * AP is onboard. Counts as public, see {@link #isPublic()}.
 	 */
-	APA_ONBOARD(0x06),
+	APA_ONBOARD(0x06, false, true),
 
 	/**
-	 * Not supported
+	 * Not supported. Neither local nor public.
 	 */
-	NOT_SUPPORTED(0x8000);
+	NOT_SUPPORTED(0x8000, false, false);
 
 	private final int m_Value;
+	private final boolean m_Local;
+	private final boolean m_Public;
 
-	WeFiApAffinity(int value) {
+	WeFiApAffinity(int value, boolean local, boolean publicAp) {
 		m_Value = value;
+		m_Local = local;
+		m_Public = publicAp;
 	}
 
 	/**
@@ -111,6 +117,30 @@
 	public int getValue() {
 		return m_Value;
 	}
+
+	/**
+	 * Returns true if the AP belongs to the user's own surroundings: home or friend, workplace,
+	 * mobile hotspot or other local AP. APA_NONE and NOT_SUPPORTED return false.
+	 */
+	public boolean isLocal() {
+		return m_Local;
+	}
+
+	/**
+	 * Returns true if the AP is open to the general public: public or onboard AP.
+	 * APA_NONE and NOT_SUPPORTED return false.
+	 */
+	public boolean isPublic() {
+		return m_Public;
+	}
+
+	/**
+	 * Returns true if the affinity is either local or public. APA_NONE and NOT_SUPPORTED
+	 * return false.
+	 */
+	public boolean isClassified() {
+		return m_Local || m_Public;
+	}
 	
 	@Override
 	/**
